The video ad page copes badly with missing input. If it opens without an ad address and without any jump type, id or link, the user lands on a full-screen page that plays nothing and whose details button points nowhere. An address made only of spaces still counts as a video, and stray spaces around a real one reach the player.

Spaces around the address should be ignored, and a blank address treated as none. The details button should appear only when there is something to open. With neither a video nor a target, the page should close itself.

This page depends entirely on values that arrive from outside. The router's injector casts the object to `VideoAdActivity` and hands it to `autowiredInject`, so whatever the opener put in the route is probably what ends up in the public fields. They are nullable strings with a null default, which makes absent or sloppy values an ordinary case for `onCreate`. Today it deals with only one of them: a null or empty `mAdUrl` skips `initVideoPlayer()`.

That single guard leaves two gaps on the video side. `isNullOrEmpty` accepts a string of spaces, so such a value starts playback with nothing behind it. A real address with a space in front or a line break at the end passes the guard too, and it goes untouched into `PathUtils.absolutePath`. That helper probably decides between a full address and a relative path by looking at the start of the string, so a leading space could well change its answer. I should check that, but trimming is right whichever way it works.

The other gap is the details button. Its click handler is installed unconditionally and calls `startDetails` with whatever the fields hold, including five nulls. At best that does nothing, which reads to the user as a broken button. Combined with a missing address, the result is a full-screen page with no video and no useful action, and the user has to work out that back is the only way on.

For the address I want one trimmed reading that both the guard and the option builder use. If only the guard trimmed, the player would still receive the raw text; if only the builder trimmed, a blank value would still start playback. I prefer a computed property to writing a cleaned value back into `mAdUrl`, because that field is public and filled by generated code. Computing on each read also means I don't depend on the exact moment injection happens. Null stays null and an empty string stays empty, so the existing emptiness test keeps its meaning.

Deciding when there is a target needs more care. The type, the id and the link can each plausibly identify something, and I don't know every combination `startDetails` accepts. A type alone might open a fixed screen, for instance. So I treat the target as missing only when all three are blank. Demanding an id or a link would be stricter, but it could hide a button that works today. The title and the content type don't count, since they appear only to describe a destination. When a target exists, the handler passes the same five raw values in the same order as before.

For the page itself there are three outcomes. A usable address plays, with or without a target. No address but a target keeps the page open with its button, as now, because the user can still get to the advertised content. Neither one leads to `finish()`. I considered opening the target directly when the video is missing, but that would move the user somewhere they didn't ask to go. I also considered returning straight after `super.onCreate`, but making the decision at the end of `onCreate` leaves the views set up as they are on every other path, which is safer if the base class touches the player while the activity is being destroyed.

Two inputs show the difference. Take `mAdUrl` as three spaces, with type, id and link all null. At present `isNullOrEmpty` is false for it, so `initVideoPlayer()` runs on an address of spaces and the button stays clickable with nulls. Afterwards the trimmed value is empty, the button is gone and the activity finishes. Now take `mAdUrl` as a space followed by `/ads/a.mp4`, with id `42`. At present `absolutePath` receives the leading space; afterwards it receives `/ads/a.mp4`, and the button still opens id `42`.

The comments have to follow the behaviour. The file header says playback depends on `mAdUrl` being non-empty, and the remark above the guard says an empty address merely means nothing plays. Both would mislead once blank values are rejected and the page can close. The option builder's description should mention the trimming as well. The only new import is Android's `View`, for the visibility constant.

A test should pin the four combinations of address and target: playback with the button, playback without it, an open page with only the button, and a finishing activity. I'd add a spaces-only address, a padded address checked at the option builder, and a case where only the type is set, which must keep the button. A title with no type, id or link should count as no target.

@@ -1,12 +1,15 @@
 /*
  * Plays an advertisement video full screen, with a back button and a throttled details button that
  * opens the jump target held in the public fields. onCreate reads the view binding only after
- * super.onCreate has set the layout. It starts playback only when mAdUrl is non-empty. The
- * player's options come from getGSYVideoOptionBuilder, which reads the same fields.
+ * super.onCreate has set the layout. It starts playback only when mAdUrl still holds something
+ * after trimming. The details button shows only when the fields name a target, and the page closes
+ * itself when it has neither a video nor a target. The player's options come from
+ * getGSYVideoOptionBuilder, which reads the same fields.
  */
 package com.welmenia.media.video.ui.activity
 
 import android.os.Bundle
+import android.view.View
 
 import com.welmenia.media.extensions.throttleClick
 import com.welmenia.media.style.base.video.BaseVideoFullActivity
@@ -44,6 +47,20 @@
   @JvmField
   var batchCode: String? = null
 
+  /**
+   * The ad address without surrounding whitespace. It is computed on each read, so it always
+   * follows the public field.
+   */
+  private val trimmedAdUrl: String?
+    get() = mAdUrl?.trim()
+
+  /**
+   * Whether the details button has anything to open. Any one of type, id or link is enough; the
+   * title and the content type only describe a target and do not count.
+   */
+  private val hasJumpTarget: Boolean
+    get() = listOf(mJumpType, mJumpId, mJumpUrl).any { !it.isNullOrBlank() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     showStatusBarDarkCompat(binding.statusBar)
@@ -56,23 +73,28 @@
       setPlayTag(mJumpId)
     }
 
-    binding.tvDetail.throttleClick {
-      startDetails(mJumpType, mJumpContentType, mJumpId, mJumpUrl, mJumpTitle)
+    if (hasJumpTarget) {
+      binding.tvDetail.throttleClick {
+        startDetails(mJumpType, mJumpContentType, mJumpId, mJumpUrl, mJumpTitle)
+      }
+    } else {
+      binding.tvDetail.visibility = View.GONE
     }
 
-    // A null or empty URL leaves the player without options and nothing plays.
-    if (!mAdUrl.isNullOrEmpty()) {
-      initVideoPlayer()
+    // Without a usable URL nothing plays. The page then stays open only for its details button.
+    when {
+      !trimmedAdUrl.isNullOrEmpty() -> initVideoPlayer()
+      !hasJumpTarget -> finish()
     }
   }
 
   /**
-   * The URL passes through PathUtils.absolutePath, and looping makes the ad repeat until the
-   * activity closes.
+   * The URL is trimmed and then passes through PathUtils.absolutePath, and looping makes the ad
+   * repeat until the activity closes.
    */
   override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
     return GSYVideo.initCommonsVideoPlayerWithBuilder(this, null) {
-      this.setUrl(PathUtils.absolutePath(mAdUrl))
+      this.setUrl(PathUtils.absolutePath(trimmedAdUrl))
       this.setPlayTag(mJumpId)
       this.setLooping(true)
     }
